The shared test helpers break badly when the screen or the background work is not in the state a test expects. If a list row is not there, `row` fails with a bare NullPointerException. If a row has no title view, `titles` does the same. `click` does nothing on a view that is hidden or has no handler, so the test goes on to check stale state. When `reset` hits the drain timeout it throws before the database, EventBus and LiveData singletons are dropped, so the next test inherits them. Each of these cases should fail with a clear message and leave the next test clean.

These helpers are what every screen test leans on. They assume the screen is already in the right state. When it is not, they either throw an exception that says nothing about the cause or quietly carry on. Some failures then surface far from where they start. Others point at the wrong test altogether.

The worst case is `reset`. Its first statement is `drain()`, and `drain` ends in an `AssertionError` when the pool or the main looper is still busy after its deadline. That error escapes `reset` before any of the cleanup below it runs. As the code below it shows, that cleanup closes and nulls the database singleton, drops EventBus's default bus and replaces the shared LiveData. So one test that leaves work running does more than fail. The next test opens the old database instance, posts to a bus that still has the previous screens registered, and reads LiveData filled by the previous test. The one real failure then shows up as a cascade of confusing failures in unrelated tests.

I want `reset` to drop the singletons whether or not the drain succeeds, and still report the timeout. I move the cleanup into its own private method, `clearSingletons`. `reset` calls `drain` in a try block. If an `AssertionError` comes out, it runs the cleanup and rethrows the same error. If the cleanup itself throws, that exception is attached as suppressed, so the timeout stays the primary failure and the cleanup problem is not lost. A plain try/finally would be shorter, but an exception from the cleanup in the finally would replace the drain error, and the drain error is the one that explains what went wrong. On the normal path `clearSingletons` runs after `drain` exactly as the old inline code did, so a passing test sees no difference.

I only catch `AssertionError`, not the `InterruptedException` that `drain` also declares. An interrupt means the test thread is being torn down, and there is nothing sensible to do then. One consequence is worth stating: after a timeout, a task still on a pool thread may find the database closed under it. That task's failure stays on the worker thread. I prefer that to the next test silently sharing its predecessor's database.

The timeout message itself is thin. "background work did not finish in time" does not say whether the pool or the main looper was stuck. I keep that text as the prefix and append the pool's active count, its queue size, and whether the main looper is idle, all read at the moment of the throw. For example, a task stuck in a loop on a worker thread, with nothing else waiting, gives "background work did not finish in time: 1 task(s) running, 0 queued, main looper idle" instead of the bare sentence. Anything that only looks for the old wording still finds it at the start.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null in two distinct cases: the position is outside the adapter, or the position exists but no holder is laid out for it, for instance because it is scrolled off or the list has not had a layout pass. Both become a NullPointerException. Take a list of two songs and `row(list, 2)`: today the test dies with an NPE and a stack trace into this helper. With the change it fails with "no row 2: the list has 2 item(s)". For `row(list, 1)` on a two-item list whose second row is not laid out, the message becomes "row 1 of 2 is not laid out". I read the count from `getAdapter().getItemCount()` and treat a missing adapter as zero items, so an unbound list reports "the list has 0 item(s)" rather than throwing a second NPE. Callers that reach existing rows get the same `itemView` as before.

`titles` walks the list's children and casts `findViewById(R.id.tv_music_name)` straight into `getText()`. A child without that view, such as a header or a different row type, gives an NPE with no hint of which child it was. I look the view up once. If it is null, I fail with "child 0 of the list shows no song title", naming the child index. Rows that do carry the title produce the same strings in the same order as today.

I considered making `titles` also fail when the adapter has items but nothing is laid out. That case returns an empty list today. An empty list can be legitimately asserted, though, and a mismatch against it already fails with a readable message, so I leave that behaviour alone.

`click` calls `performClick()` and ignores the result. `performClick` returns false when the view has no click listener. It also fires the listener on a disabled or hidden view, which no user could press. A test can therefore "click" something the UI would never let through, or click a view whose handler sits on a different view. It then asserts on state that never changed, or on state a user could not have reached. I add three checks. The view must be shown. It must be enabled. `performClick` must report that something handled it. Each failure names the view. `drain` still runs afterwards exactly as before.

Naming the view needs a small helper, `describe`. It uses the view's class name and, when the view has an id, the id's resource entry name. Ids made at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. In that case I fall back to the numeric id, so describing a view can never become the failure. That brings in the one new import, `android.content.res.Resources`.

The current callers use `click` on the refresh and collect buttons, on a song row and on a row's remove button. Those views are probably visible, enabled and wired with listeners, since the tests already expect the click to change the screen. I still need to check that the row click lands on the item view itself and not on a child. If it does not, the new check reports it, which is the point. `row` and `titles` callers address rows the tests have just filled, so they keep getting what they get now.

To pin this down, a test should fail the drain deliberately, for example by leaving a blocking task on the pool, and then assert that the database singleton is null after `reset` throws. It should also assert that the thrown message starts with the old text. Further cases should check that `row` on position equal to the item count fails with the count in the message, and that `click` on a view with `setEnabled(false)` fails instead of firing its listener.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,24 @@
      * Ends a test: lets its background work finish, then drops what would outlive it in
      * Robolectric's sandbox: the database singleton (the next call opens the next test's file),
      * and EventBus's default bus and the shared LiveData, which screens or a player a test left
-     * running stay subscribed to.
+     * running stay subscribed to. If the work does not finish in time, all of this is still
+     * dropped before the timeout is reported, so the next test does not start from this one's state.
      */
     public static void reset() throws Exception {
-        drain();
+        try {
+            drain();
+        } catch (AssertionError unfinished) {
+            try {
+                clearSingletons();
+            } catch (Exception cleanup) {
+                unfinished.addSuppressed(cleanup);
+            }
+            throw unfinished;
+        }
+        clearSingletons();
+    }
+
+    private static void clearSingletons() throws Exception {
         Field field = MusicDatabase.class.getDeclaredField("sInstance");
         field.setAccessible(true);
         MusicDatabase db = (MusicDatabase) field.get(null);
@@ -78,11 +93,24 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("background work did not finish in time");
+        throw new AssertionError("background work did not finish in time: " + pool.getActiveCount()
+                + " task(s) running, " + pool.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
+    /**
+     * Clicks a view as a user could: it must be shown and enabled, and something must handle the click.
+     */
     public static void click(View view) throws InterruptedException {
-        view.performClick();
+        if (!view.isShown()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot click " + describe(view) + ": it is disabled");
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("clicking " + describe(view) + " did nothing: it has no click listener");
+        }
         drain();
     }
 
@@ -96,7 +124,15 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count + " item(s)");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -105,7 +141,11 @@
     public static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_music_name)).getText().toString());
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_music_name);
+            if (title == null) {
+                throw new AssertionError("child " + i + " of the list shows no song title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -117,4 +157,16 @@
         bean.songUrl = url;
         return bean;
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
 }
